The side shooter never changes: enemies arrive at one fixed rhythm and the same speeds however long a run lasts, so there is nothing to build towards. Runs should be split into numbered waves. Each wave ends with a single tough boss that shows its remaining health, followed by a short announced pause. Later waves should be longer, denser and faster, up to a sensible ceiling. Killing a boss should pay 100 points times the wave number and return one lost life, never above three. The opening enemies must arrive exactly as they do today.

The whole pacing of the game rests on one condition in step: an enemy is spawned whenever tick modulo 70 equals 20. Nothing else feeds into that decision, neither score nor elapsed time. The spawn function is just as flat. It picks one of two types with equal odds and gives the light one a speed of 4 plus a random fraction and the heavy one 2 plus a random fraction. A player ten minutes into a run therefore faces exactly what was there in the first ten seconds.

The cause is that the state has no notion of progress. It holds score, lives, a game-over flag and the tick, and none of these is a natural place to hang a difficulty curve. I want an explicit wave number, plus a phase saying which part of the wave is running: the swarm, the boss, or the break before the next wave. Both belong in snapshot state, because the header and the overlay text have to recompose when they change.

A cheaper route would be to keep the modulo and shrink its divisor as tick grows. I decide against it. When a divisor changes, the remainder jumps, so two spawns can land almost together or a long gap can open for no visible reason. It also has no room for a boss or a pause. Storing the tick at which the next spawn is due avoids both problems, and the gap can change from wave to wave without disturbing the one in progress.

I keep that schedule in terms of tick rather than a separate countdown. The tick is a public, settable property whose comment already says it times spawns, so anything that moves it forward should still bring the next spawn closer. Comparing with greater-or-equal also means a jump past the due tick still spawns, where an equality test would miss it.

The first wave has to reproduce the present rhythm. Today the condition is true at ticks 20, 90 and 160. With the first due tick at 20 and a gap of 70 in wave one, the spawn at 20 sets the next for 90, and that one sets 160. The divergence comes later: eight enemies fill the opening swarm, the last at tick 510. At tick 580 the present condition holds again, since 580 is 560 plus 20, and a ninth enemy appears. Under the new rule the swarm is used up, so no ordinary enemy comes and the boss waits for an empty field.

The random sequence matters as well, because the class accepts a Random and a seeded one should keep giving the same opening. I leave the order of draws alone: type first, then height, then speed. The speed boost is derived from the wave and consumes no randomness. In wave one it is zero, so a light enemy still gets 4 plus the fraction and a heavy one 2 plus the fraction.

For the curve I use a single level, which is the wave number minus one, capped at five. Everything scales from it, so the parts cannot drift out of step. In wave three the level is 2: the gap is 54 ticks, the swarm has 12 enemies, the boost is 0.8 and the boss takes 20 hits. From wave six on the level stays at 5, giving a gap of 30, a swarm of 18, a boost of 2 and a boss with 35 hits. Without the cap the gap would go negative after enough waves, which would put an enemy on screen every step.

The boss can be an ordinary ShooterEnemy with a third type value, a radius of 70 and a speed of 1.2. Reusing the class means it sits in the same enemies list and passes through the same hit loop, so movement and arrival at the ship probably need no special case. I want the general arrival rule to apply to it: a boss that gets through should cost what any other enemy costs, and the run should then move on. A separate boss object would duplicate all of that.

Scoring does need a special case. A kill currently pays type plus one, times ten, so type 2 would earn a mere 30 points for at least ten hits. With the boss branch, the wave two boss pays 200 and the wave five boss 500, while types 0 and 1 keep their 10 and 20. The wave number only goes up on a later step, once the list is empty, so at the moment of the kill it still names the wave the boss belongs to.

The returned life is guarded by a comparison with the starting count, not by clamping the result. If lives has been set above three from outside, clamping would take lives away as a reward for a kill. With the comparison, a player on two goes to three, a player on three stays there, and a higher value is left untouched.

The transitions are worth checking in order. The boss enters only when the swarm is used up and the field is empty, so it is always alone. The break begins when the boss is gone, whether shot or let through, and the wave number rises at that moment so the announcement can name the coming wave. The break lasts 120 ticks, a little under two seconds at the pace implied by the present comment. Because step returns at once when the game is over, a boss that takes the last life leaves the header on the wave where the run ended. RESTART replaces the whole state object, so it goes back to wave one with no extra reset code.

On the drawing side, the present choice is magenta for type 0 and purple for everything else, which would make the boss look like a large heavy enemy. I give it a yellow body with a magenta core and a bar above it. The full length of the bar comes from the same value used to create the boss, so the two cannot disagree. If the boss drifts close to the top of the field, the bar would fall outside the clipped canvas, so I hold its height at a small minimum. The radii already use the smaller axis scale, and the bar follows them to stay as wide as the boss.

For existing callers little should move. ArcadeGames3Test constructs SideShooterState with no arguments, fires, and steps in short runs such as fifteen at a time, all of which falls well inside the first swarm. The constructor, the properties it reads and the functions it calls keep their names and shapes. Wave and phase are readable from outside but set only by the class, so a caller cannot leave the phase and the schedule contradicting each other.

Tests should pin the opening spawn ticks at 20, 90 and 160, and the absence of a ninth ordinary enemy at 580. Beyond that, a test can empty the enemies list after every step, which walks the state through swarm, boss and break without any aiming, and check that the wave becomes 2 and the next swarm has ten enemies. Killing the boss needs its own case for the 100 points in wave one and for the life: two becomes three, and three remains three.

@@ -5,6 +5,9 @@
  * laser lists. Positions are in a 1000-unit square field, with enemies entering from the right,
  * and are scaled to pixels only when drawing. RESTART replaces the state object, which cancels the
  * old loop and starts a new one.
+ *
+ * A run is a chain of waves. Each wave sends a swarm of ordinary enemies, then one boss once the
+ * field is clear, then pauses before the next. Waves grow harder up to a fixed ceiling.
  */
 package com.example.ui.screens
 
@@ -59,7 +62,18 @@
      */
     var shipY by mutableFloatStateOf(FIELD / 2)
     var score by mutableIntStateOf(0)
-    var lives by mutableIntStateOf(3)
+    var lives by mutableIntStateOf(START_LIVES)
+    /**
+     * Counts from 1 and goes up once the boss is gone, so during the break it already names the
+     * coming wave.
+     */
+    var wave by mutableIntStateOf(1)
+        private set
+    /**
+     * The part of the wave that is running; advanceWave is the only place that changes it.
+     */
+    var phase by mutableStateOf(Phase.SWARM)
+        private set
     var gameOver by mutableStateOf(false)
     /**
      * Held as snapshot state so the canvas can observe it; step also uses it to time spawns.
@@ -71,6 +85,20 @@
      * Passed to each enemy as it spawns and only ever increases.
      */
     private var nextId = 0
+    /**
+     * Ordinary enemies that the current swarm still has to send.
+     */
+    private var leftInSwarm = SWARM_SIZE
+    /**
+     * The tick at which the next enemy may enter or, during a break, at which the break ends.
+     */
+    private var nextSpawnTick = FIRST_SPAWN
+
+    /** How far the difficulty has risen: 0 in the first wave and never above MAX_LEVEL. */
+    private val level get() = min(wave - 1, MAX_LEVEL)
+
+    /** Hits the current wave's boss takes, which is also the full length of its health bar. */
+    val bossHp get() = BOSS_HP + level * 5
 
     fun move(dy: Float) {
         // The buttons pass ±60; from 950, a DOWN press stops at 972.
@@ -87,10 +115,9 @@
 
     fun step() {
         if (gameOver) return
-        // Spawns happen when tick mod 70 is 20, that is at ticks 20, 90, 160 and so on: one enemy
-        // about every 1.1 s.
+        // The first swarm enters at ticks 20, 90, 160 and so on: one enemy about every 1.1 s.
         tick++
-        if (tick % 70 == 20) spawn()
+        advanceWave()
         lasers.forEach { it.x += it.vx; it.y += it.vy }
         lasers.removeAll { it.x > FIELD }
         for (e in enemies) {
@@ -103,9 +130,15 @@
             val hit = lasers.firstOrNull { abs(it.x - e.x) < e.radius && abs(it.y - e.y) < e.radius } ?: continue
             lasers.remove(hit)
             // The pre-decrement means an enemy with hp 1 dies on its first hit. A kill scores 10
-            // for type 0 and 20 for type 1.
+            // for type 0 and 20 for type 1. A boss scores 100 times the wave number and gives back
+            // one lost life.
             if (--e.hp <= 0) {
-                score += (e.type + 1) * 10
+                if (e.type == BOSS_TYPE) {
+                    score += BOSS_SCORE * wave
+                    if (lives < START_LIVES) lives++
+                } else {
+                    score += (e.type + 1) * 10
+                }
                 CyberSoundManager.playBumperHit()
             }
         }
@@ -127,21 +160,75 @@
         }
     }
 
+    private fun advanceWave() {
+        when (phase) {
+            Phase.SWARM -> {
+                if (leftInSwarm > 0) {
+                    if (tick >= nextSpawnTick) {
+                        leftInSwarm--
+                        // The gap shrinks from 70 ticks in the first wave to 30 at MAX_LEVEL.
+                        nextSpawnTick = tick + SPAWN_GAP - level * 8
+                        spawn()
+                    }
+                } else if (enemies.isEmpty()) {
+                    // Waiting for an empty field means the boss always enters alone.
+                    phase = Phase.BOSS
+                    spawnBoss()
+                }
+            }
+            Phase.BOSS -> {
+                // The wave ends whether the boss was shot or got through to the ship.
+                if (enemies.isEmpty()) {
+                    wave++
+                    phase = Phase.BREAK
+                    nextSpawnTick = tick + BREAK_TICKS
+                }
+            }
+            Phase.BREAK -> {
+                if (tick >= nextSpawnTick) {
+                    leftInSwarm = SWARM_SIZE + level * 2
+                    phase = Phase.SWARM
+                }
+            }
+        }
+    }
+
     private fun spawn() {
         // Both types are equally likely. Each enters 40 units past the right edge, at a height
-        // from 60 up to 940.
+        // from 60 up to 940. Later waves add up to 2 units per step to either speed.
         val type = random.nextInt(2)
+        val boost = level * 0.4f
         enemies += if (type == 0) {
-            ShooterEnemy(nextId++, FIELD + 40f, 60f + random.nextFloat() * 880f, 0, 1, 24f, 4f + random.nextFloat())
+            ShooterEnemy(nextId++, FIELD + 40f, 60f + random.nextFloat() * 880f, 0, 1, 24f, 4f + boost + random.nextFloat())
         } else {
-            ShooterEnemy(nextId++, FIELD + 40f, 60f + random.nextFloat() * 880f, 1, 3, 38f, 2f + random.nextFloat())
-        }
-    }
+            ShooterEnemy(nextId++, FIELD + 40f, 60f + random.nextFloat() * 880f, 1, 3, 38f, 2f + boost + random.nextFloat())
+        }
+    }
+
+    private fun spawnBoss() {
+        // The boss enters at mid-height, with its left edge on the right border of the field.
+        enemies += ShooterEnemy(nextId++, FIELD + BOSS_R, FIELD / 2, BOSS_TYPE, bossHp, BOSS_R, 1.2f)
+    }
+
+    /** The parts of a wave, in the order they run. */
+    enum class Phase { SWARM, BOSS, BREAK }
 
     companion object {
         const val FIELD = 1000f
         const val SHIP_X = 80f
         const val SHIP_R = 28f
+        /** The enemy type of a boss; ordinary enemies are 0 and 1. */
+        const val BOSS_TYPE = 2
+        private const val START_LIVES = 3
+        private const val MAX_LEVEL = 5
+        private const val SWARM_SIZE = 8
+        private const val BOSS_HP = 10
+        private const val BOSS_R = 70f
+        private const val BOSS_SCORE = 100
+        // These three are counted in ticks.
+        private const val FIRST_SPAWN = 20
+        private const val SPAWN_GAP = 70
+        private const val BREAK_TICKS = 120
     }
 }
 
@@ -157,6 +244,7 @@
     Column(Modifier.fillMaxSize().background(CyberBlack).retroScanlines().padding(8.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
             Text("SCORE: ${state.score}", color = CyberCyan, fontWeight = FontWeight.Bold)
+            Text("WAVE: ${state.wave}", color = CyberYellow, fontWeight = FontWeight.Bold)
             Text("LIVES: ${state.lives}", color = CyberMagenta, fontWeight = FontWeight.Bold)
             Button(onClick = onBackToLobby) { Text("LOBBY") }
         }
@@ -183,12 +271,31 @@
                     drawLine(CyberGreen, Offset(it.x * sx, it.y * sy), Offset(it.x * sx - 20f * sr, it.y * sy), 4f)
                 }
                 state.enemies.forEach {
-                    drawCircle(if (it.type == 0) CyberMagenta else CyberPurple, it.radius * sr, Offset(it.x * sx, it.y * sy))
-                    drawCircle(CyberYellow, it.radius * sr * 0.3f, Offset(it.x * sx, it.y * sy))
+                    val isBoss = it.type == SideShooterState.BOSS_TYPE
+                    val at = Offset(it.x * sx, it.y * sy)
+                    val radius = it.radius * sr
+                    val body = when {
+                        isBoss -> CyberYellow
+                        it.type == 0 -> CyberMagenta
+                        else -> CyberPurple
+                    }
+                    drawCircle(body, radius, at)
+                    drawCircle(if (isBoss) CyberMagenta else CyberYellow, radius * 0.3f, at)
+                    if (isBoss) {
+                        // The health bar is as wide as the boss and empties from the right. It is
+                        // held inside the canvas when the boss is near the top.
+                        val left = at.x - radius
+                        val barY = (at.y - radius - 15f * sr).coerceAtLeast(6f)
+                        val filled = radius * 2 * it.hp / state.bossHp
+                        drawLine(CyberPurple, Offset(left, barY), Offset(left + radius * 2, barY), 6f)
+                        drawLine(CyberGreen, Offset(left, barY), Offset(left + filled, barY), 6f)
+                    }
                 }
             }
             if (state.gameOver) {
                 Text("GAME OVER", Modifier.align(Alignment.Center), CyberMagenta, 32.sp, fontWeight = FontWeight.Black)
+            } else if (state.phase == SideShooterState.Phase.BREAK) {
+                Text("WAVE ${state.wave}", Modifier.align(Alignment.Center), CyberYellow, 32.sp, fontWeight = FontWeight.Black)
             }
         }
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
